The usage-count reports are lost whenever they cannot be delivered. With the TENCENT plugin, if the MSDK manager failed to build, is missing, or throws while reporting an event, the per-run counts (launches, crashes, update results, event clicks, lobby changes) and the one-time first-launch flag are still cleared and saved as if they had been sent. Those events never reach the service. Counts that could not be sent should stay in the saved record and go out at the next chance, including once Unity start-up has finished. With other plugin types, behaviour should stay as it is.

Today SetSelfDefinInfo loads the stored record, merges the incoming per-run counts into both the totals and the per-run fields, and then calls MSDKSendReport once for each nonzero per-run counter. After that it calls ClearInfo and writes the record back to the external files directory. MSDKSendReport is a void method. It checks for a manager and the TENCENT plugin type and silently does nothing otherwise, so SetSelfDefinInfo never learns whether an event went anywhere. The clear and the save happen in every case. The firstExecute flag is even set to true before its report is attempted.

The cause is that the function that reports gives no answer, and the caller treats every attempt as a success. The situations where delivery fails are real in this class. If the MsdkManager constructor throws, msdkManager stays null. If Init throws, the field stays assigned to a half-initialized manager, and WGReportEvent may then throw straight out of SetSelfDefinInfo. The saved file then holds zero per-run counts. The data is gone, and that includes the first-launch event, which can never be sent again because the flag is stored as true.

Take a concrete case. The stored record has totalExecuteCount 5, ExecuteCount 0 and firstExecute true, the plugin is TENCENT, and msdkManager is null. onCreate passes a record with ExecuteCount 1. Under the present lines the merge gives total 6 and per-run 1, nothing is sent, ClearInfo zeroes the per-run count, and the file keeps total 6 with ExecuteCount 0. The launch is never reported. Under the new lines the file keeps total 6 with ExecuteCount 1. On the next launch the merge gives total 7 and per-run 2. If the manager works then, one "Execute" event with value "1" goes out and ExecuteCount drops to 0 before the save. The value stays "1" whatever the count is, exactly as it does now when one incoming report carries a count above 1.

I make MSDKSendReport answer. It returns true only when it handed the event to the manager without an exception. It returns false when there is no manager, when the plugin type is not TENCENT, or when WGReportEvent throws, and in that last case it logs a warning with the event name. The method is private, so changing its return type affects no other file. Catching here also means a failing manager can no longer abort the rest of SetSelfDefinInfo halfway through, before the save.

In SetSelfDefinInfo each counter is then cleared on its own, right after its event reaches the manager. firstExecute turns true only when its event goes out. I also considered a simpler route: check once whether a manager and the TENCENT type are present, and then either clear everything or keep everything. That misses the case where the manager exists but throws for one event. Per-counter clearing is not much more code and handles both cases. ClearInfo stays as a public method because other code may call it. I correct its comment so it no longer claims to be part of the save, and I rewrite the comments in SetSelfDefinInfo and the class header that described the old order.

The plugin type still matters. With NCSOFT there is no channel for these events at all, so keeping counts would only grow them forever with nothing to send them to. I hold a local flag that is true only for TENCENT. A counter is cleared when its report succeeded or when that flag is false. For NCSOFT this gives the same outcome as today: firstExecute becomes true and every per-run count is zero in the saved file. The condition is written as the count being nonzero and then either a successful send or the non-TENCENT flag. That keeps the order the same: each report is still attempted only for a nonzero counter, and in the same sequence as now.

iosCrashCount needs its own decision. It has no event in this file, and today it is zeroed only through ClearInfo. If I kept it whenever nothing sent it, it would never leave the record and would count as pending forever. So I clear it unconditionally at the point where ClearInfo used to run, which keeps its stored value the same as today.

Keeping counts is only half of the fix. Something has to try again. The next onCreate already does, because it calls SetSelfDefinInfo, and a null rinInfo already means "report and save what is stored". I add a second chance in UnityInitComplete, right after msdkManager.OnUnityInitComplete and inside the existing null check. By then the manager has done its Unity-side setup, and that is the most likely moment for a report to succeed within the same run.

To avoid rewriting the file on every Unity start when nothing is waiting, SelfDefinitionInfo gets a small public check. It is true while firstExecute is false or while any reported per-run counter is nonzero, and it leaves out iosCrashCount for the reason above. UnityInitComplete first calls GetSelfDefinitionReport so the record is loaded if it was not yet. It then calls SetSelfDefinInfo(null) only when the record exists and the check says something is pending. The whole retry is wrapped in a try block with printStackTrace, the same way onCreate treats its own report step, so a failure there cannot break Unity start-up.

A second example shows the first-launch case. On a fresh install with TENCENT, the record is created with firstExecute false. If Init threw so that WGReportEvent throws, the present lines store firstExecute true and ExecuteCount 0 and never send either event. The new lines store firstExecute false and ExecuteCount 1. When Unity init completes, and the manager's OnUnityInitComplete call itself returns normally, the retry tries both events again. Whichever goes through is cleared then, and anything still failing waits for the next launch.

The stored JSON format does not change. The fields and their names stay as they are, and only their values after a failed send differ. The totals still grow at merge time, not at send time, so a kept per-run count is never added to a total twice. It was added once when it arrived, and the next merge adds only the new counts.

There is one caller-visible difference, and the task asks for it. With TENCENT and no working manager, GetSelfDefinitionReport now shows nonzero per-run counts after SetSelfDefinitionReport, where it used to show zeros. For example, with no manager, a report of {"EventClickCount":3} leaves totalEventClickCount 3 and EventClickCount 3 in the stored record, not 3 and 0. Any test that expects the per-run count to be zero after a report without a working manager will need updating. The crash path in the application class builds a SelfDefinitionInfo and hands it over. It probably goes through SetSelfDefinInfo, and it benefits directly, because a crash count recorded while the manager is down is kept.

Tests should pin down several things. With TENCENT and no manager, the counts are kept and firstExecute stays false in the saved file. With a manager whose WGReportEvent succeeds, every per-run count is zero and firstExecute is true afterwards. With a manager that throws for one event name only, only that counter survives. With NCSOFT, the stored result matches the old one. UnityInitComplete with a working manager flushes counts that were kept earlier. UnityInitComplete does not rewrite the file when nothing is pending.

@@ -3,9 +3,10 @@
  * it builds and initializes an MsdkManager only when that type is TENCENT; lifecycle callbacks are
  * passed on to that manager when it exists. It also keeps a usage-count record: counts saved in
  * SelfDefinitionReport.json under the app's external files directory are merged with new counts.
- * Each nonzero per-run counter is reported through the manager, then the per-run counts are
- * cleared and the file is rewritten. Most of the public Unity-facing methods simply delegate to
- * MainActivityCommon.
+ * Each nonzero per-run counter is reported through the manager and cleared once its event was
+ * sent; with the TENCENT plugin, counts that could not be sent stay in the file and are reported
+ * on a later call, for example when Unity init completes. Most of the public Unity-facing methods
+ * simply delegate to MainActivityCommon.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -264,6 +265,21 @@
 		if ( msdkManager != null)
 		{
 			msdkManager.OnUnityInitComplete();
+
+			// Counts that could not be reported at creation are still in the stored record;
+			// give them another chance now that the manager has finished its Unity setup.
+			try
+			{
+				GetSelfDefinitionReport();
+				if (selfDefinInfo != null && selfDefinInfo.HasPendingInfo())
+				{
+					SetSelfDefinInfo(null);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -322,15 +338,26 @@
 	public void ExecNativeCrash(){}
 
 	/**
-	 * The event is dropped without notice when there is no manager or the plugin type is not
-	 * TENCENT.
-	 */
-	private void MSDKSendReport(String rName, String rValue)
+	 * Returns true only when the event was handed to the manager without an exception. When
+	 * there is no manager, the plugin type is not TENCENT or the manager throws, it returns false
+	 * so the caller can keep the count for a later attempt.
+	 */
+	private boolean MSDKSendReport(String rName, String rValue)
 	{
 		if(msdkManager != null && pluginType == PluginType.TENCENT)
 		{
-			msdkManager.WGReportEvent(rName, rValue);
-		}
+			try
+			{
+				msdkManager.WGReportEvent(rName, rValue);
+				return true;
+			}
+			catch (Exception e)
+			{
+				String msg = (e.getMessage() != null ? e.getMessage() : "");
+				Log.w(TAG, "MSDKSendReport(" + rName + ") Exception:" + msg);
+			}
+		}
+		return false;
 	}
 
 
@@ -388,8 +415,21 @@
 		}
 
 		/**
-		 * Only the per-run counts are reset; the totals and firstExecute survive and are written
-		 * to the file.
+		 * True while firstExecute is still false or any reported per-run count is nonzero, that
+		 * is, while something is still waiting to be sent. iosCrashCount has no event and is not
+		 * considered.
+		 */
+		public boolean HasPendingInfo()
+		{
+			return firstExecute == false
+				|| ExecuteCount != 0 || UCUpdateCount != 0 || UCUpdateComplete != 0
+				|| UCUpdateFail != 0 || EventClickCount != 0 || LobbyChangeCount != 0
+				|| JavaCrashCount != 0 || UnityExceptionCount != 0;
+		}
+
+		/**
+		 * Resets all per-run counts at once; the totals and firstExecute survive. SetSelfDefinInfo
+		 * clears the counts one by one instead, as each event is sent.
 		 */
 		public void ClearInfo()
 		{
@@ -412,8 +452,10 @@
 	private SelfDefinitionInfo  selfDefinInfo = null;
 	/**
 	 * The order matters: load the stored record, merge rinInfo, send one report with value "1" for
-	 * each nonzero per-run counter whatever its size, then clear the per-run counts and overwrite
-	 * the file. A null rinInfo still causes the stored counts to be reported and saved.
+	 * each nonzero per-run counter whatever its size, clearing each counter whose event was sent,
+	 * then overwrite the file. With the TENCENT plugin, counters whose event could not be sent are
+	 * kept and saved; with any other plugin they are cleared. A null rinInfo still causes the
+	 * stored counts to be reported and saved.
 	 */
 	public void SetSelfDefinInfo( SelfDefinitionInfo rinInfo )
 	{
@@ -450,32 +492,39 @@
 			// 실행, Execute
 			// 에러 - JavaCrash
 			// UC다운로드, UCUpdate, UCUpdateComplete, UCUpdateFail
+			// Each counter is cleared only when its event reached the manager. With the TENCENT
+			// plugin a count whose event could not be sent stays in the record and is saved, so a
+			// later call reports it; with any other plugin there is nowhere to send it, so it is
+			// cleared anyway.
+			boolean keepUnsent = (pluginType == PluginType.TENCENT);
+
 			if(selfDefinInfo.firstExecute == false)
 			{
-				// The flag is saved as true, so this event is sent only while the stored record
-				// still has it false.
-				selfDefinInfo.firstExecute = true;
-				MSDKSendReport("firstExecute", "1");
+				// The flag is saved as true once the event is sent, so this event is sent only
+				// while the stored record still has it false.
+				if(MSDKSendReport("firstExecute", "1") || !keepUnsent) selfDefinInfo.firstExecute = true;
 			}
 
 			if(selfDefinInfo.ExecuteCount != 0)
 			{
-				MSDKSendReport("Execute", "1");
-			}
-
-			if(selfDefinInfo.JavaCrashCount != 0) MSDKSendReport("JavaCrash", "1");
-			if(selfDefinInfo.UnityExceptionCount != 0) MSDKSendReport("UnityException", "1");
-			if(selfDefinInfo.UCUpdateCount != 0) MSDKSendReport("UCUpdate", "1");
-			if(selfDefinInfo.UCUpdateComplete != 0) MSDKSendReport("UCUpdateComplete", "1");
-			if(selfDefinInfo.UCUpdateFail != 0) MSDKSendReport("UCUpdateFail", "1");
-			if(selfDefinInfo.EventClickCount != 0) MSDKSendReport("EventClick", "1");
-			if(selfDefinInfo.LobbyChangeCount != 0) MSDKSendReport("LobbyChange", "1");
+				if(MSDKSendReport("Execute", "1") || !keepUnsent) selfDefinInfo.ExecuteCount = 0;
+			}
+
+			if(selfDefinInfo.JavaCrashCount != 0 && (MSDKSendReport("JavaCrash", "1") || !keepUnsent)) selfDefinInfo.JavaCrashCount = 0;
+			if(selfDefinInfo.UnityExceptionCount != 0 && (MSDKSendReport("UnityException", "1") || !keepUnsent)) selfDefinInfo.UnityExceptionCount = 0;
+			if(selfDefinInfo.UCUpdateCount != 0 && (MSDKSendReport("UCUpdate", "1") || !keepUnsent)) selfDefinInfo.UCUpdateCount = 0;
+			if(selfDefinInfo.UCUpdateComplete != 0 && (MSDKSendReport("UCUpdateComplete", "1") || !keepUnsent)) selfDefinInfo.UCUpdateComplete = 0;
+			if(selfDefinInfo.UCUpdateFail != 0 && (MSDKSendReport("UCUpdateFail", "1") || !keepUnsent)) selfDefinInfo.UCUpdateFail = 0;
+			if(selfDefinInfo.EventClickCount != 0 && (MSDKSendReport("EventClick", "1") || !keepUnsent)) selfDefinInfo.EventClickCount = 0;
+			if(selfDefinInfo.LobbyChangeCount != 0 && (MSDKSendReport("LobbyChange", "1") || !keepUnsent)) selfDefinInfo.LobbyChangeCount = 0;
+
+			// This counter has no event, so it is always cleared.
+			selfDefinInfo.iosCrashCount = 0;
 
 			try
 			{
-				// Cleared before serializing, so the saved file keeps the totals but holds zero
-				// per-run counts.
-				selfDefinInfo.ClearInfo();
+				// Serialized after the sent counters are cleared, so the saved file keeps the
+				// totals and only the per-run counts that are still waiting to be sent.
 
 				// getExternalFilesDir(null) can return null when shared storage is unavailable;
 				// the exception that follows is caught, and nothing is saved.
